Pressing OK in the level window while an earlier room request is still outstanding sends nothing, yet the window closes, the typed comment is lost and the usual confirmation appears. The player then waits for a room that was never asked for. In that case the window should stay open with its entries untouched, show no confirmation and give an audible signal, so the player can press OK again later. A request that fails while being sent already leaves the window open, but silently; it should give the same signal. Successful requests must behave as they do today.

The handler for OK builds and sends a request only when mb.commClient.bangMakeFlag is 0. When it is anything else, the whole block is skipped and control falls through to setVisible(false), dispose() and a WMessage. The existing comment says as much: the code goes straight to closing the window and showing the confirmation. So a path on which nothing is sent looks to the player exactly like the path on which everything went well.

This is not purely theoretical. MainBoard checks that the flag is 0 before it creates a TeachPlayMessage, but that check holds only at the moment of opening. Two windows can probably be opened one after the other while the flag is still 0, and any other code that sets the flag while a window is up would have the same effect. By the time OK is pressed, the answer may have changed, and the handler is the only place that can react to it.

Take two windows, both opened with the flag at 0. In the first the player keeps apply and presses OK: the flag becomes 4, the request goes out and the window closes. In the second the player picks accept, types a comment and presses OK while the flag is still 4. Under the present lines nothing is sent, the second window is disposed along with its comment, and Global.disp195 is shown as if the accept request had gone out. Under the new lines the second window beeps and stays open with its entries, the flag stays 4 and no message appears. Once the flag is back at 0, pressing OK there sets it to 5 and sends normally.

The failed send is the milder sibling. If mb.commSolvobex.send throws, the inner catch puts the flag back to 0, switches teachPlay off and returns before the window is closed. That recovery is right, but the player sees a button that does nothing. With apply selected, the flag goes 0, 4, 0 and teachPlay goes on and then off, both before and after my change; the only difference is that a beep now follows. Both cases mean that the request did not go out, so I want them to give the same signal through one small method rather than two copies of the call.

I consider showing a WMessage instead of beeping. The messages in this handler take their text from Global, and the two in these lines are the confirmations themselves, which are precisely what must not appear. A proper sentence would need a new text in Global, and I want this to stay within the window. Toolkit's beep needs nothing new, and the window remaining open is the visible half of the signal. A worded message can replace the beep in the single method later.

I also consider turning the flag test around into an early return and flattening everything beneath it. That gives the same behaviour but reindents the whole construction of the request for no gain. An else branch on the existing test keeps the sending code as it stands and puts the refusal next to it. In that branch I must not touch the flag or teachPlay: they describe the request that is already outstanding, and resetting them would let a second request go out on top of the first. Only the catch may undo them, because there this very window has just set them.

The comments need care as well. The one above the flag test describes the fall-through that disappears, and the one about the catch should mention the signal. The confirmation is now reached only after send has returned normally, which is worth saying beside it. The outer catch for any other exception keeps ending the handler silently; at that point it is not known whether the request went out, so a signal claiming that it did not could itself be wrong.

A test should set bangMakeFlag to 4, press OK with a comment typed, and check that the window is still displayable, the comment is intact, the flag is still 4, teachPlay is unchanged and nothing is sent. Then it should set the flag to 0, press OK again and see one request and a closed window. A second case should make send throw and check that the flag is 0, teachPlay is off and the window is open. The beep itself is hardly worth asserting.

@@ -6,7 +6,9 @@
  * read from Global. The text field starts with gray placeholder text that is cleared on its first
  * focus; tfFocus records that, and actionPerformed uses it to tell a typed comment from the
  * placeholder. mb.commClient.bangMakeFlag is shared state: a request is built and sent only while
- * it is 0, and it is reset to 0 if sending throws.
+ * it is 0, and it is reset to 0 if sending throws. When OK finds the flag already set, or when
+ * sending throws, the window stays open with its entries, a beep sounds and no confirmation is
+ * shown.
  */
 package solvobex;
 
@@ -266,8 +268,9 @@
 			 		if (myl >= makeBangMate) makeBangMate = myl+1;
 			 		makeBangFlag = "5";
 			 	}
-			 	// Only when bangMakeFlag is 0 is a request built and sent; otherwise the code
-			 	// skips straight to closing the window and showing the confirmation.
+			 	// Only when bangMakeFlag is 0 is a request built and sent. The flag can have been
+			 	// set since this window was opened; the else branch below then keeps the window
+			 	// open instead of confirming a request that was never sent.
 			 	if (mb.commClient.bangMakeFlag==0) {
 					if (apply.isSelected()) {
 			 			mb.commClient.bangMakeFlag = 4;
@@ -275,8 +278,8 @@
 			 			mb.commClient.bangMakeFlag = 5;
 					}
 					// teachPlay is switched on before the send; the catch below switches it off,
-					// clears bangMakeFlag again and returns with this window still open if send
-					// throws.
+					// clears bangMakeFlag again, beeps and returns with this window still open
+					// if send throws.
 					mb.teachPlay.setState(true);
 		    		// Fields follow the 9971 prefix in a fixed order, joined by '◉'; e.g. apply,
 		    		// level 45 and comment hi give 9971◉4◉0◉45◉20◉20◉30◉3◉0◉1◉1◉hi◉ with the empty
@@ -290,12 +293,18 @@
 					} catch (Exception se) {
 						mb.commClient.bangMakeFlag = 0;
 						mb.teachPlay.setState(false);
+						signalNotSent();
 						return;
 					}
+		    	} else {
+		    		// bangMakeFlag and teachPlay belong to the request that is already
+		    		// outstanding, so neither is touched here.
+		    		signalNotSent();
+		    		return;
 		    	}
 				setVisible(false);dispose();
-				// The confirmation differs by option: apply shows its own radio label disp189,
-				// accept shows disp195.
+				// Reached only after send has returned normally. The confirmation differs by
+				// option: apply shows its own radio label disp189, accept shows disp195.
 				if (apply.isSelected()) new WMessage(Global.disp189);
 				else if (accept.isSelected()) new WMessage(Global.disp195);
 	    	} catch (Exception e) {
@@ -304,6 +313,15 @@
 	    	}
     	} 	
   	}
+	/**
+	 * Signals that OK did not get a request out. The form is left exactly as it is, so the same
+	 * level, option and comment can be sent by pressing OK again.
+	 */
+	private void signalNotSent()
+	{
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
   	public void windowActivated(WindowEvent we)
 	{}
 	public void windowClosed(WindowEvent we)
